The resource config only carries the recipient rules as raw lists. What those lists mean lives in comments: a blacklisted recipient gets no signer, and a whitelist entry matches a transfer's "to" field. An entry with no contracts accepts any token, and one with contracts accepts only those. Every consumer has to rebuild these rules with its own loops, which invites small drifts, such as null entries, null recipients or the empty-contracts case. The config should answer these recipient questions itself, so the rules are defined once next to the data they describe. Existing getters and setters must keep behaving as they do.

Today DappResourceConfig is a plain Gson holder. For recipients it exposes getToBlacklist(), a list of account names, and getToWhitelist(), a list of ToWhitelistBean entries each carrying account, contracts and signerAccount. The meaning of these lists is written only in comments. The toBlacklist field comment says a transfer sent to any listed account "gets no signer at all". The ToWhitelistBean javadoc says account is compared with the transfer's "to" field, contracts limits which token contracts qualify, and signerAccount is returned on a match. The comment in getContracts() adds that empty or absent contracts means transfers of any token to this account match.

Nothing in the class turns those sentences into code. The resource manager iterates resourceConfig.getToWhitelist() and resourceConfig.getToBlacklist() directly, so it probably carries its own copy of the matching rules. Any second consumer, or a test that wants to check the rules against a parsed config, has to write the same loops again. The empty-contracts rule is the easiest one to get subtly wrong. A naive contains() check on an empty list rejects every contract, which is the opposite of what the comment promises.

I want the config to own the recipient rules. I am adding two queries on DappResourceConfig: isToBlacklisted(String to) and findToWhitelist(String to, String contract). I am also adding two on ToWhitelistBean: allowsContract(String contract) and matches(String to, String contract). findToWhitelist returns the matching entry rather than just its signer, so a caller can still read getSignerAccount(), getAccount() or getContracts() from the same object it matched.

I considered a single combined method returning a signer or null, but null would then mean both "blacklisted, no signer" and "no recipient rule applies, fall back to something else". Those two outcomes lead to different behaviour. The class already separates defaultSignerAccount as the fallback, so collapsing them would lose information. Keeping the blacklist check and the whitelist lookup separate keeps the decision order in the hands of the resolver, where it lives today. I am also not changing the getters. Their return-a-fresh-empty-list behaviour is relied on for null-free iteration, and the new methods simply iterate over those same getters.

Here are the rules as I am writing them. isToBlacklisted returns false for a null recipient. Otherwise it returns true exactly when some blacklist element equals the recipient. It calls to.equals(account), so a null element inside the list is harmless.

allowsContract reads getContracts(). If that list is empty, meaning absent in JSON or present but empty, it returns true for any contract, null included, which matches the existing comment. Otherwise the contract must be non-null and contained in the list.

matches requires a non-null account equal to the given recipient and allowsContract(contract). An entry without an account therefore never matches anything, even a null recipient. That is the safer reading, because a half-filled server entry should not capture every transfer.

findToWhitelist walks getToWhitelist() in list order and skips null entries, which Gson produces for a JSON null element. It returns the first entry that matches, or null. First match wins, which I state in the javadoc because two entries for the same account with different contract sets are plausible.

A concrete case: take a config with to_black_list ["badacct"] and to_white_list holding one entry with account "shop", contracts ["eosio.token"] and signer "payer". Today a caller asking about a transfer to "shop" of "eosio.token" must loop over the whitelist, compare account, then check contracts itself. After the change, findToWhitelist("shop", "eosio.token") returns that entry and its getSignerAccount() gives "payer". findToWhitelist("shop", "other.token") returns null because the contracts list is non-empty and does not contain it. isToBlacklisted("badacct") is true and isToBlacklisted("shop") is false. If the same entry had no "contracts" key at all, findToWhitelist("shop", "other.token") and findToWhitelist("shop", null) would both return the entry, as the comment on getContracts() says they should.

Precedence between the two recipient lists follows the field comment: a blacklisted recipient gets no signer at all. findToWhitelist deliberately does not consult the blacklist, so I say that in its javadoc and in the toBlacklist field comment. The class header comment, the ToWhitelistBean javadoc and the getContracts() comment also need small updates. They should say that these rules are now applied by the new methods rather than only described.

Nothing a caller does today changes. The getters, setters, field names and @SerializedName keys stay as they are, so the parsed JSON format is untouched. The manager's existing loops still compile and still get the same lists. Switching the manager to the new queries is a sensible follow-up, but that is a separate step, and its current precedence between contract lists and recipient lists still has to be checked before it is rewired.

A test should pin down several cases:
- empty and absent contracts both accept any contract, including null;
- a non-empty contracts list rejects null and unlisted contracts;
- an entry with a null account never matches;
- null entries in the whitelist are skipped;
- with two entries for the same account, the first matching one is returned;
- isToBlacklisted handles a null recipient and null list elements without throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the resource configuration that DappResourceManager parses from the cached server
  * JSON. The contract lists match by contract and action name, while the recipient lists match the
- * "to" field of transfer actions; defaultSignerAccount is the fallback signer when no list
- * decides.
+ * "to" field of transfer actions; isToBlacklisted and findToWhitelist apply the recipient rules in
+ * one place. defaultSignerAccount is the fallback signer when no list decides.
  */
 package com.drataro.opensdk.utils.payresource;
 
@@ -18,7 +18,8 @@
     @SerializedName("default_signer")
     private String defaultSignerAccount;
     /**
-     * Recipient accounts; a transfer sent to any of them gets no signer at all.
+     * Recipient accounts; a transfer sent to any of them gets no signer at all. Checked by
+     * {@link #isToBlacklisted(String)}, which takes precedence over the "to" whitelist.
      */
     @SerializedName("to_black_list")
     private List<String> toBlacklist;
@@ -43,6 +44,37 @@
 
     public List<ToWhitelistBean> getToWhitelist() {
         return toWhitelist == null ? new ArrayList<ToWhitelistBean>() : toWhitelist;
+    }
+
+    /**
+     * Returns true when a transfer sent to the given recipient must get no signer, that is when the
+     * recipient appears in the "to" blacklist. A null recipient never matches.
+     */
+    public boolean isToBlacklisted(String to) {
+        if (to == null) {
+            return false;
+        }
+        for (String account : getToBlacklist()) {
+            if (to.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first "to" whitelist entry that covers a transfer of the given token contract to
+     * the given recipient, or null when no entry does. Entries are checked in list order, so an
+     * earlier entry wins over a later one for the same recipient. The "to" blacklist is not
+     * consulted here; a blacklisted recipient still gets no signer.
+     */
+    public ToWhitelistBean findToWhitelist(String to, String contract) {
+        for (ToWhitelistBean toWhitelistBean : getToWhitelist()) {
+            if (toWhitelistBean != null && toWhitelistBean.matches(to, contract)) {
+                return toWhitelistBean;
+            }
+        }
+        return null;
     }
 
     public List<DappBean> getWhiteList() {
@@ -72,6 +104,7 @@
     /**
      * Recipient whitelist entry: account is compared with a transfer's "to" field, contracts
      * limits which token contracts qualify, and signerAccount is returned on a match.
+     * {@link #matches(String, String)} applies these rules.
      */
     public static class ToWhitelistBean implements NoProguardBase {
         private String account;
@@ -85,12 +118,34 @@
         }
 
         public List<String> getContracts() {
-            // Empty or absent contracts means transfers of any token to this account match.
+            // Empty or absent contracts means transfers of any token to this account match;
+            // allowsContract applies this rule.
             return contracts == null ? new ArrayList<String>() : contracts;
+        }
+
+        /**
+         * Returns true when transfers of the given token contract qualify for this entry. An empty
+         * contracts list accepts any contract, including a null one; otherwise the contract must
+         * appear in the list.
+         */
+        public boolean allowsContract(String contract) {
+            final List<String> allowed = getContracts();
+            if (allowed.isEmpty()) {
+                return true;
+            }
+            return contract != null && allowed.contains(contract);
         }
 
         public String getSignerAccount() {
             return signerAccount;
+        }
+
+        /**
+         * Returns true when a transfer to the given recipient of the given token contract is
+         * covered by this entry. An entry without an account never matches.
+         */
+        public boolean matches(String to, String contract) {
+            return account != null && account.equals(to) && allowsContract(contract);
         }
 
         public void setAccount(String account) {
